The seven static text child names of the NAS device properties page are spelled out twice: once where children are registered and again where they are created. Adding or renaming a field means updating both lists, and a miss makes child creation throw. One shared list is wanted.

Right now genericRegisterChildren makes seven separate registerChild calls, one per static text name, all with CCStaticTextField.class. genericCreateChild then runs a seven-way chain of name.equals tests over the same names to decide whether to build a CCStaticTextField. The two lists must stay identical. The comment on the child constants already warns that every registered name must also be accepted by genericCreateChild, or creating the child throws. Nothing in the code enforces that, so adding a new field means touching both methods and hoping they agree.

I will put the static text names in one private static array next to the registration method. Registration loops over that array, and a small private helper checks whether a name is in it. genericCreateChild calls the helper instead of chaining equals calls. I considered keeping the equals chain and only documenting it better, but that still leaves two lists. I also considered using Arrays.asList(...).contains, but that brings in a new import for something a plain loop covers in a few lines. The file targets an older JATO-era runtime, so an indexed loop is the safest style. The array and helper are private, so no outside names change.

Behaviour must stay exactly the same. The array keeps the original order, StaticText, NDName, DeviceType, Vendor, Login, Passwd, ExportList, so the static text children are still registered in that order and before the two buttons. In genericCreateChild the button test still comes first. For "Vendor" the helper returns true and a CCStaticTextField is built as before. For "NDDeleteButton" the first branch still builds a CCButton. An unknown name such as "Foo" fails both tests and still throws IllegalArgumentException with "Invalid child name [Foo]". The comment in the registration method that speaks of one branch for all seven text children gets reworded to point at the shared list.

A test should create every registered child and check its type. It should also check that an unregistered name still throws.

@@ -96,26 +96,44 @@
     }
 
     /**
+     * Names of the static text children, in registration order. Both
+     * genericRegisterChildren and genericCreateChild use this single list.
+     */
+    private static final String[] STATIC_TEXT_CHILDREN = {
+        DG_PROPERTIES_STATICTEXT,
+        ND_PROPERTIES_NAME,
+        DG_PROPERTIES_DEVICE_TYPE,
+        DG_PROPERTIES_VENDOR,
+        DG_PROPERTIES_LOGIN,
+        DG_PROPERTIES_PASSWD,
+        DG_PROPERTIES_EXPORT_LIST
+    };
+
+    /**
+     * Tell whether the given name is one of the static text children
+     * @param name name of the child
+     * @return true if the child is a static text field
+     */
+    private static boolean isStaticTextChild(String name) {
+        for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+            if (STATIC_TEXT_CHILDREN[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Register all the children
      */
     protected void genericRegisterChildren() {
 
-        // All seven text children share CCStaticTextField, so genericCreateChild builds them in
-        // one branch.
-        registerChild(DG_PROPERTIES_STATICTEXT,
-                      CCStaticTextField.class);
-        registerChild(ND_PROPERTIES_NAME,
-                      CCStaticTextField.class);
-        registerChild(DG_PROPERTIES_DEVICE_TYPE,
-                      CCStaticTextField.class);
-        registerChild(DG_PROPERTIES_VENDOR,
-                      CCStaticTextField.class);
-        registerChild(DG_PROPERTIES_LOGIN,
-                      CCStaticTextField.class);
-        registerChild(DG_PROPERTIES_PASSWD,
-                      CCStaticTextField.class);
-        registerChild(DG_PROPERTIES_EXPORT_LIST,
-                      CCStaticTextField.class);
+        // All text children share CCStaticTextField and come from the same list that
+        // genericCreateChild checks, so the two cannot drift apart.
+        for (int i = 0; i < STATIC_TEXT_CHILDREN.length; i++) {
+            registerChild(STATIC_TEXT_CHILDREN[i],
+                          CCStaticTextField.class);
+        }
 
         // The two button names here match the handleDGPropertyEditButtonRequest and
         // handleNDDeleteButtonRequest handlers.
@@ -138,13 +156,7 @@
             name.equals(ND_DELETE_BUTTON)) {
 
             child = new CCButton(this, name, null);
-        } else if (name.equals(DG_PROPERTIES_STATICTEXT) ||
-                   name.equals(ND_PROPERTIES_NAME) ||
-                   name.equals(DG_PROPERTIES_DEVICE_TYPE) ||
-                   name.equals(DG_PROPERTIES_VENDOR) ||
-                   name.equals(DG_PROPERTIES_LOGIN) ||
-                   name.equals(DG_PROPERTIES_PASSWD) ||
-                   name.equals(DG_PROPERTIES_EXPORT_LIST)) {
+        } else if (isStaticTextChild(name)) {
 
             child = new CCStaticTextField(this, name, null);
 
